The interstitial wrapper holds on to a loaded ad with no limit on its age. An ad that has sat unused for hours still reports ready and gets shown, though served ads go stale after about an hour. If loadAd() is called again while a request is still pending, a second request starts and its result overwrites the first. If showAd() runs with no ad held, the placement is marked as showing and never released, and no reload follows. A failed show also leaves the broken ad counted as ready. The placement should only offer fresh ads, run one request at a time, and always recover from a show that cannot happen.

Today the placement keeps whatever a_2 arrives in the success callback b() in mInterstitialAd, and isReady() is nothing more than a null test on that field. The field is cleared in three situations only: a failed load, the e() callback that fires once the ad is on screen, and a replacement by a later successful load. Nothing records when the ad arrived, so the wrapper cannot tell an ad fetched a minute ago from one fetched the previous afternoon while the app sat in the background.

That matters because served interstitials expire, roughly an hour after loading. Take an ad loaded when SystemClock.elapsedRealtime() reads 1,000,000 ms and a show requested at 4,700,000 ms. The gap is 3,700,000 ms. Under the present lines isReady() returns true and showAd() hands that stale object to show(), which either shows nothing useful or fails. Under the new lines the load time is stored in mLoadedAtMs, and with a limit of 60 * 60 * 1000 ms, that is 3,600,000 ms, isExpired() sees 3,700,000 ≥ 3,600,000, so isReady() returns false and the caller never offers the ad. A show at 2,000,000 ms, a gap of 1,000,000 ms, still counts as ready exactly as it does now.

I use elapsedRealtime() rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. Sleep time has to count, since the ad ages on the server side whether or not the phone is awake. The subtraction is only meaningful once b() has set mLoadedAtMs. isReady() therefore checks the field for null first, and showAd() only asks isExpired() when an ad is actually held.

The second gap is concurrent loading. loadAd() always calls a_2.load, so two calls in quick succession, for example an initial load racing the 1-second reload that onClose() schedules, produce two outstanding requests. Whichever b() arrives last wins, and the other ad is thrown away. A boolean mLoading is set just before a_2.load and cleared at the top of both callbacks, and loadAd() returns early while it is set. I put the check before super.loadAd(), so an ignored call leaves the base untouched, just as if it had never been made. A call made while a fresh ad is already held still starts a new request and replaces that ad, exactly as it does today. I only want to stop overlapping requests, not change when callers may ask for a new one. The limit on this is a synchronous throw from a_2.load, which would leave the flag set. The SDK probably reports bad requests through the failure callback a() rather than by throwing, and today such a throw escapes to the caller anyway.

The third gap is showAd() with no usable ad. The class comment says showAd() marks the ad as showing through the base before it does anything else. If mInterstitialAd is null, the present if block is skipped, no callback is attached, and onClose() never runs. The showing state then sticks and no reload is ever scheduled. I add an else branch that calls onClose() directly. That releases the showing state and starts the usual 1-second reload. Before that branch, an expired ad is dropped from the field, so a stale ad goes the same way: it is discarded, onClose() runs, and a fresh one is requested. I keep the existing if block and its indentation as they are. Turning it into an early return would move every line of the callback setup for no gain in behaviour.

Show failure gets one more line. When onAdFailedToShowFullScreenContent fires, the field still points at the ad that could not be shown, so isReady() stays true until the reload finishes. I clear mInterstitialAd there, in the same way e() does on success, so the ready check and the actual state agree.

These pieces fit together. The else branch in showAd() calls onClose(), which triggers a reload. If a request is already pending at that point, the mLoading guard absorbs the extra call instead of starting a duplicate. Without the guard, the new recovery path would make the overlap problem more likely.

Callers keep their shape. AdSDK still builds the placement with the activity, the unit id and a name, and the test still constructs a placement and calls loadAd() once. That first call finds mLoading false and goes through to a_2.load just as before, so the test sees the same request and the same failure path. No public method changes its signature. The only visible differences are that isReady() can now be false for an old ad, a second loadAd() during a pending request does nothing, and showAd() without an ad ends in onClose() instead of hanging.

The class comment describes the lifecycle in detail, so it has to be updated to mention the expiry check, the single in-flight request, clearing on show failure and the immediate onClose() when nothing can be shown. A test should pin down four things. isReady() turns false once the stored load time is more than an hour old. A second loadAd() issued before either callback fires starts no new request. showAd() on an empty placement reaches onClose(). A show failure leaves isReady() false.

@@ -1,12 +1,16 @@
 /*
- * Interstitial placement. loadAd() requests an ad and keeps it in mInterstitialAd, which isReady()
- * tests. A failed load clears the field, and the base retries after 5 seconds. showAd() marks the
- * ad as showing through the base, attaches a callback, then shows the ad. The field is cleared
- * once the ad appears, and dismissal or show failure calls onClose(), which reloads after 1
- * second.
+ * Interstitial placement. loadAd() requests an ad and keeps it in mInterstitialAd together with
+ * the time it arrived; isReady() is true only while that ad is younger than AD_EXPIRY_MS. Only one
+ * request runs at a time: loadAd() returns early while a load is still in flight. A failed load
+ * clears the field, and the base retries after 5 seconds. showAd() marks the ad as showing through
+ * the base, attaches a callback, then shows the ad. The field is cleared once the ad appears or
+ * fails to show, and dismissal or show failure calls onClose(), which reloads after 1 second. If
+ * no ad is held, or the one held has expired, showAd() drops it and calls onClose() at once so the
+ * showing state does not stick.
  */
 package com.torlaria.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +26,15 @@
 
     private a_2 mInterstitialAd;
 
+    // Ads held longer than this are treated as stale and are never shown.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private long mLoadedAtMs;
+
+    // True between a load request and its success or failure callback.
+    private boolean mLoading;
+
     private AdmobInterstitial() {
     }
 
@@ -31,14 +44,24 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
     public void loadAd() {
+        if (mLoading) {
+            Log.i(TAG, "loadAd skipped, a request is already in flight");
+            return;
+        }
         super.loadAd();
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        mLoading = true;
 
         a_2.load(appActivity, adUnitId, adRequest,
                 new b_2() {
@@ -46,13 +69,16 @@
                     public void a(LoadAdError loadAdError) {
                         // Clearing on failure keeps isReady() false, so AdSDK will not try to show
                         // a stale ad.
+                        mLoading = false;
                         mInterstitialAd = null;
                         AdmobInterstitial.this.onLoadFailed(loadAdError.c());
                     }
 
                     @Override
                     public void b(a_2 interstitialAd) {
+                        mLoading = false;
                         mInterstitialAd = interstitialAd;
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         Log.i(TAG, "onAdLoaded");
                         AdmobInterstitial.this.onLoadSuccess();
                     }
@@ -62,6 +88,11 @@
     @Override
     public void showAd() {
         super.showAd();
+
+        if (mInterstitialAd != null && isExpired()) {
+            Log.i(TAG, "showAd dropped an expired ad");
+            mInterstitialAd = null;
+        }
 
         if (mInterstitialAd != null) {
             // The callback is attached before show() so that dismissal and failure events reach
@@ -75,6 +106,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be reused, so it no longer counts as ready.
+                    mInterstitialAd = null;
                     Log.d("TAG", "The ad failed to show.");
                     AdmobInterstitial.this.onClose();
                 }
@@ -87,6 +120,10 @@
                 }
             });
             mInterstitialAd.show(appActivity);
+        } else {
+            // Nothing to show: release the showing state right away and let onClose() reload.
+            Log.i(TAG, "showAd found no ad to show");
+            AdmobInterstitial.this.onClose();
         }
     }
 }
